AnimatedDialog's three constructors each repeat the same four default assignments. A new field or constructor can easily miss one, so the dialog would start differently depending on how it was built. Every instance should start from one shared set of defaults, with no change in behaviour.

Each of the three constructors calls its own super constructor, then sets presenterKey to TAG, anchorView and dismissCallback to null, and state to NORMAL. These four lines are copied word for word, and only the first constructor carries the comment explaining them. If someone adds a field, changes a default or adds a fourth constructor, they have to remember every copy. One missed copy leaves a dialog that, for example, looks up a null presenter key or reports a null state, depending on which constructor built it.

The usual way to share constructor work would be a this(...) chain, but that doesn't fit here. Each constructor delegates to a different Dialog super constructor, and Java allows only one of super(...) or this(...). A private init method called from each constructor would still need three call sites. Field initializers state each default once, next to the field it belongs to. Java runs them right after the super constructor returns and before the rest of the constructor body. That is the same point at which the current assignments run, so the order of events stays the same.

I keep the explicit null initializers on anchorView and dismissCallback so that, as now, they are assigned after super(...) returns rather than only relying on default values. The only timing difference would come from Dialog's constructor calling an overridden method that reads these fields. Both versions would see uninitialised fields in that case, so nothing changes there. Two comments become wrong and need fixing: the javadoc on state says each constructor starts it at NORMAL, and the comment about the shared defaults lives only in the first constructor. Both move to the field declarations. Public names and types stay the same.

A test should build the dialog through each constructor and check the same defaults. Today new AnimatedDialog(activity) gives getState() == NORMAL, getTag() == "Dialog", getAnchorView() == null and no dismiss callback, and the same comes from the new lines. The same holds for the theme and cancelable constructors. Existing tests that set anchorView directly and then call dismiss or onWindowFocusChanged behave exactly as before.

@@ -29,35 +29,21 @@
     public static final String TAG = "Dialog";
 
     /**
-     * Reported through getState and changed by setState; each constructor starts it at NORMAL.
-     */
-    public StatefulDialog.DialogState state;
+     * Reported through getState and changed by setState; every instance starts it at NORMAL.
+     */
+    public StatefulDialog.DialogState state = StatefulDialog.DialogState.NORMAL;
 
     public AnimatedDialog(Context context, boolean cancelable,
                           OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        // All three constructors set the same defaults: presenterKey is TAG until setTag changes
-        // it, and with no anchor view no animation is built.
-        presenterKey = TAG;
-        anchorView = null;
-        dismissCallback = null;
-        state = StatefulDialog.DialogState.NORMAL;
     }
 
     public AnimatedDialog(Context context, int theme) {
         super(context, theme);
-        presenterKey = TAG;
-        anchorView = null;
-        dismissCallback = null;
-        state = StatefulDialog.DialogState.NORMAL;
     }
 
     public AnimatedDialog(Context context) {
         super(context);
-        presenterKey = TAG;
-        anchorView = null;
-        dismissCallback = null;
-        state = StatefulDialog.DialogState.NORMAL;
     }
 
     public static boolean isTablet() {
@@ -164,17 +150,19 @@
      * presenterKey is read each time an animation is built, so setTag affects the next enter or
      * exit animation.
      */
-    public String presenterKey;
+    // The field initializers here and on state are the defaults shared by all three constructors:
+    // presenterKey is TAG until setTag changes it, and with no anchor view no animation is built.
+    public String presenterKey = TAG;
     /**
      * While anchorView is null, createAnimator returns null and the dialog shows and dismisses
      * without animation.
      */
-    public View anchorView;
+    public View anchorView = null;
     /**
      * Runs only when the dialog closes through dismiss while showing; dismissDirectly does not run
      * it.
      */
-    public Runnable dismissCallback;
+    public Runnable dismissCallback = null;
 
     public AnimationGroup createInAnimation() {
         final ViewAnimation animator = createAnimator(AnimationRegistry.Direction.ANIMATE_IN, false);
